getDialCustomInfo always returns the dial list selected by the stored fit_cloud_gui preference, so a caller that needs the other list has to change that setting first. Callers should be able to choose the GUI or plain list per call, with the preference still deciding otherwise.

By the time getDialCustomInfo selects a result, it already holds both answers: response1 for the plain list and response for the GUI list. The only thing that selects between them is PreferenceStore.getBoolean("fit_cloud_gui", false). Since the function takes no arguments, a caller that wants the list the preference does not point to must write the preference, call, and restore it. During that time anything else that reads the setting sees the wrong value.

I add an optional parameter, useGui, typed Boolean? with a default of null, where null means that the preference decides. A plain Boolean whose default argument reads the preference would look shorter, but it would read the setting when the call starts, whereas today it is read after both responses have arrived. Resolving null at the point of selection keeps that timing. I also considered a second function for the GUI list, but it would need the same requests and the same checks on the answers.

Take a stored fit_cloud_gui of false. Today every call goes to the plain branch and ignores response. With the parameter, a call without arguments still does that, while useGui = true takes the GUI branch and leaves the preference untouched. With a stored value of true, useGui = false selects the plain list in the same way. The log line that prints the preference now prints the resolved choice, because that is the value that explains the result; for calls without an argument it is the same value as before.

An explicit choice does not save a request: both lists are still fetched, and a failure while fetching the unused one probably still ends the call. Avoiding that is a separate change in behaviour, so I leave it alone. Tests should pin down that null follows the preference for both stored values, that true and false each override the opposite stored value, and that an empty GUI list with useGui = true throws UnSupportCustomException rather than falling back to the plain list.

@@ -4,7 +4,8 @@
  * into a coroutine through suspendCoroutine: a plain dial list and a GUI dial list, both keyed by
  * lcd, tool version and firmware version from PreferenceStore. Remote config decides for each
  * request whether it goes to the otav2 server or a separate dial server. The fit_cloud_gui
- * preference then picks which response becomes the returned DialCustomConfig; an error code or
+ * preference, unless the caller overrides it, then picks which response becomes the returned
+ * DialCustomConfig; an error code or
  * empty list throws UnSupportCustomException.
  */
 package app.dial.callback
@@ -25,7 +26,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 @kotlin.Throws(Exception::class)
-suspend fun TaskGetDialCustomInfo.getDialCustomInfo(): DialCustomConfig = withContext(Dispatchers.IO) {
+/**
+ * Returns the custom dial styles of either the GUI or the plain dial list.
+ *
+ * @param useGui true for the GUI dial list, false for the plain one; null, the default, follows
+ *     the fit_cloud_gui preference.
+ */
+suspend fun TaskGetDialCustomInfo.getDialCustomInfo(
+    useGui: Boolean? = null
+): DialCustomConfig = withContext(Dispatchers.IO) {
     // Suspends until a subscribed handler resumes the continuation; URL() throws
     // MalformedURLException for a remote value that is not a parseable URL, which ends the whole
     // call.
@@ -114,10 +123,12 @@
 
     AppLogger.log("自定义表盘: $response1+${response1.errorCode}+${response1.data}")
     AppLogger.log("自定义表盘=: ${response.data}")
-    AppLogger.log("自定义表盘3=:${PreferenceStore.getBoolean("fit_cloud_gui", false)}")
-    // Both responses have been fetched by now; fit_cloud_gui decides which one is used and the
+    // The preference is read only here, after both requests, and only if the caller made no choice.
+    val guiSelected = useGui ?: PreferenceStore.getBoolean("fit_cloud_gui", false)
+    AppLogger.log("自定义表盘3=:$guiSelected")
+    // Both responses have been fetched by now; guiSelected decides which one is used and the
     // other is ignored.
-    if (PreferenceStore.getBoolean("fit_cloud_gui", false)) {
+    if (guiSelected) {
         // A non-zero errorCode or an empty data list is reported to the caller as
         // UnSupportCustomException.
         if (response.errorCode != 0 || response.data.isEmpty()) {
